getTrustManagers cannot be called without a trust store file: passing null for the file name ends in an IllegalStateException rather than falling back to the runtime's default trust store. When the trust store cannot be loaded, for example because of a wrong password, its file is also left open.

In getTrustManagers the TrustManagerFactory is only initialised inside the `if (trustFilename != null)` block. When the file name is null, nothing calls `tmFact.init`, and the next call, `tmFact.getTrustManagers()`, throws IllegalStateException because the factory is uninitialised. The method still has a null check, which shows that a missing trust store is meant to be allowed. That case just never worked. The same block opens a FileInputStream and calls `ks.load(fis, pwd)` before `fis.close()`. If `load` throws, for example an IOException for a wrong password or a corrupt store, the close never runs and the file handle leaks.

For the null case I want to call `tmFact.init((KeyStore) null)` in an else branch. This is the documented JSSE way to get the runtime's default trust material. The resulting managers are X509TrustManagers, so the loop below still wraps each one in a CRLTrustManager and revocation checking still applies. I considered throwing a clear exception for a null name instead. That would make the existing null check pointless and would only replace one failure with another. For the leak, I wrap the `load` call in try/finally so the stream closes on every path. I also call `KeyStore.getInstance("jks")` before opening the file, so a failure there cannot leak the stream either. The expiry loop and `tmFact.init(ks)` do not change.

Callers that pass an existing store, such as the tests that use trust.jks and agent.jks, get the same array as today. The only visible difference is that the null case now works. I also update the method's javadoc to say what null means and to list the other parameters.

Examples: `getTrustManagers(null, pwd, provider, "crl.bin")` throws IllegalStateException today. After the fix it returns the default managers, each wrapped in a CRLTrustManager. With trust.jks and a wrong password, today the IOException propagates and the stream stays open. After the fix the same IOException propagates with the stream closed. A test should check that the null call returns at least one CRLTrustManager.

@@ -197,7 +197,10 @@
 
     /**
      * Function to return list of trust managers based on key store file.
-     * @param trustFilename Trust store filename
+     * @param trustFilename Trust store filename, or null to use the default trust store of the runtime
+     * @param pwd Trust store password
+     * @param crlProvider the CRLProvider used by the returned trust managers
+     * @param crlFileName local file where crl is stored in a cache
      * @return TrustManager[]
      */
     public static TrustManager[] getTrustManagers(String trustFilename, char[] pwd, CRLProvider crlProvider, String crlFileName)
@@ -210,11 +213,16 @@
         // Initialize trust manager factory from trust store.
         if (trustFilename != null)
         {
+            KeyStore ks = KeyStore.getInstance("jks");
             FileInputStream fis = new FileInputStream(trustFilename);
-
-            KeyStore ks = KeyStore.getInstance("jks");
-            ks.load(fis, pwd);
-            fis.close();
+            try
+            {
+                ks.load(fis, pwd);
+            }
+            finally
+            {
+                fis.close();
+            }
 
             // Check certificate expiry.
             Enumeration aliases = ks.aliases();
@@ -231,6 +239,11 @@
 
             tmFact.init(ks);
         }
+        else
+        {
+            // No trust store given, fall back to the default trust store of the runtime
+            tmFact.init((KeyStore) null);
+        }
 
         // Test the trust managers for CRLTrustManager-ability and wrap them up if they can be
         TrustManager[] tms = tmFact.getTrustManagers();
